A crop prescription is a list of steps that the reader works through over time, but the numbered rows are only static text. Nothing shows which lines have already been dealt with, so on a long prescription it is easy to lose one's place or repeat a treatment. Let the reader tap a row to mark that line as done, and tap it again to clear the mark. A done line should look plainly finished but stay readable and keep its number. Marks must stay with their own line while scrolling. They need not be saved once the list is closed.

At present a row is built in onCreateViewHolder by inflating the layout and wrapping it in an ItemHolder, and binding fills in two texts: the serial, which is the adapter position plus one followed by a full stop, and the body from get_String1. No click listener is attached to the inflated view there, and binding ends once the texts are set. The row therefore carries no state of its own, and the adapter has nowhere to remember that a line has been dealt with.

The mark belongs in the adapter rather than in the holder. A holder is reused for other lines as the list scrolls, so a flag kept on it, or a strike-through left on its TextView, would turn up on a line that nobody tapped. I therefore keep a set of done lines beside the list and have binding apply the look in both directions every time: on for a done line, off for every other. The "off" half is the part that is easily forgotten and the part that makes recycling safe.

For the key I choose the item over its position. The adapter holds the list it is given by reference, so a caller could insert or reorder lines and notify, and a remembered position would then point at a different treatment. I do not know whether DB_CD__Common defines equality by content; if it does, two lines with the same text would be marked together in an ordinary hash set. A set built on IdentityHashMap avoids both questions, because the mark follows that very object. The one cost is that reloading the data into fresh objects drops the marks, which is acceptable because they are not meant to be saved.

The listener goes on once, when the row is created, and asks the holder for its position at the moment of the tap. Attaching it during binding would also work but would allocate a new listener on each bind for no gain. A tap can arrive while a row is being removed or the data set is being refreshed, and getAdapterPosition then returns NO_POSITION, which is -1; passing that to list.get would throw, so such a tap is ignored. I use an anonymous View.OnClickListener, which needs no assumption about the language level the module is built with.

After a toggle I restyle the tapped holder directly instead of calling notifyItemChanged. The only thing that changes is the look of that one row, and a change notification would normally run the item animator and cross-fade the row for a simple tick. For the look itself I use a strike-through on the body plus half alpha on both texts. I put the alpha on the two TextViews and not on itemView, since the default animator changes the alpha of itemView and could wipe the dimming out.

Take a list of three lines and a tap on the last one, at position 2. Today the row reads "3." with its body text and looks the same after the tap. With the change it still reads "3.", but the body is struck through and both texts drop to an alpha of 0.5. If the paint flags of the body were 1 before, they become 17, because the strike-through bit is 16, and a second tap brings them back to 1 and the alpha to 1. Other flags are left alone, because only that one bit is set or cleared.

CD__Crop_Problem_Prescription builds this adapter from a context and a list, and that constructor call keeps working as it is; its rows simply start to respond to taps. One thing still to check is the row layout: if the body TextView is clickable or has selectable text, it would probably swallow the tap before the row sees it. The description of ItemHolder also has to change, since it says the class only caches two views and it now draws the done state as well.

A test should pin down three things. Clicking a bound row sets the strike-through bit, and clicking it again clears it. Binding a holder that last showed a done line to another line leaves no strike-through and full alpha, and binding it back to the done line restores the mark. Finally, two separate items with identical text should be markable independently, and the serial text should be the same before and after a tap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,14 +18,22 @@
 import igkv.milletdoctor.R;
 import igkv.milletdoctor.model.DB_CD__Common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import views.ViewInflater;
 
 public class CD_Crop_Prescrion_Adapter extends RecyclerView.Adapter {
 
     private static final String TAG = "TAG";
+    private static final float DONE_ALPHA = 0.5f;
     private final List<DB_CD__Common> list;
+    // Lines marked as done. Kept by item identity, not by position, so that a mark stays with its
+    // own line even if the list is reordered or two lines have the same text.
+    private final Set<DB_CD__Common> doneItems =
+            Collections.newSetFromMap(new IdentityHashMap<DB_CD__Common, Boolean>());
     private final Context mContext;
     private final Activity activity;
 
@@ -55,6 +64,8 @@
                 mHolder.txtSno.setText((holder.getAdapterPosition() + 1) + ".");
                 mHolder.text.setText(model.get_String1());
             }
+            // Set on every bind, because a recycled row may still show the mark of another line.
+            ((ItemHolder) holder).showDone(doneItems.contains(model));
         }
 
     }
@@ -64,12 +75,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = ViewInflater.inflate(viewGroup, R.layout.list_cd__prescription_header, viewGroup, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDone(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches the serial and text views of
-     * one row.
+     * Marks the line shown in the tapped row as done, or clears the mark if it is already set.
+     */
+    private void toggleDone(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position; ignore such a tap.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        DB_CD__Common model = list.get(position);
+        boolean done = !doneItems.contains(model);
+        if (done) {
+            doneItems.add(model);
+        } else {
+            doneItems.remove(model);
+        }
+        holder.showDone(done);
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter; it caches the serial and text views of one
+     * row and draws the row as done or not done.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -80,5 +116,16 @@
             txtSno = view.findViewById(R.id.txtSno);
             text = view.findViewById(R.id.text);
         }
+
+        private void showDone(boolean done) {
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(done
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Dim the texts and not itemView, whose alpha is used by the item animator.
+            float alpha = done ? DONE_ALPHA : 1f;
+            txtSno.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
     }
 }
